When the main picture of an image-only full-screen ad cannot be loaded, the loading spinner keeps turning over an empty area and nothing further happens, even if the material carries more pictures. A material with no pictures at all also leaves the spinner running. A failed picture should give way to the next one in the material. If none can be shown, the spinner should go away and the viewer should get a way to try loading again, and using it must not count as a click on the ad. Without any pictures, no spinner should appear.

The method that fills the main picture, loadImg, starts the progress bar first and only then looks at the image list. It asks the loader for images.get(0) and for nothing else. If that request fails, onFailed writes "load bg error" to the log and returns. Nothing in that callback touches the progress bar or asks for another picture, so the viewer is left looking at a spinner that no longer stands for any work in progress.

The empty list has the same symptom with a different cause. initProgressBar runs before the size check, so for a null or empty list the bar is created, made visible and attached, and then the condition is false and the method ends. No request was made, so no callback will ever arrive to take the bar away.

There is a third, quieter case. onSuccess passes response.getResult() straight to setImageBitmap. If the loader reports success but hands back no bitmap, the image view is cleared and the ad looks blank without any sign of failure. For the viewer this is the same outcome as a failed request, so I want it to take the same route.

Two concrete inputs make the gap plain. With three images where the first cannot be fetched, the present lines request index 0, log the error and stop, and indexes 1 and 2 are never tried. With the new lines the failure at 0 leads to a request for index 1, and if that one yields a bitmap it is shown as the main picture. With an empty list, the present lines show a 120 by 120 spinner indefinitely, while the new ones return before the bar is created.

The smallest remedy would be to hide the bar in onFailed. That stops the misleading spinner, but leaves a full-screen ad with a hole in the middle, although the material may hold another picture that would do. Since getImages already returns a list, walking it is the natural first answer, and an offer to try again is only needed once the list is exhausted.

I keep the walk in one method, loadImageAt, that takes the list and an index. While the index is inside the list it makes the request; once the index equals the size, it hides the bar and shows the reload button. That keeps the end of the sequence in one place, and the existing handling of a successful picture can stay where it is, nested in the same condition. Requests run one after another, so a material whose first picture is fine costs exactly one request, as it does now. Loading all of them at once would be quicker on failure but wasteful in the ordinary case.

Failures go through loadNextImage, which keeps the existing log text and then posts the next step to the image view. onSuccess sets a bitmap directly, so callbacks probably arrive on the main thread, but onFailed has only ever logged and gives no such assurance. Posting makes the view work safe either way. It also avoids nesting one request inside another if the loader happens to fail immediately from its own call.

Posting has a useful side effect on timing too. A view that is no longer attached to a window does not run newly posted work on current platform versions, so closing the ad while pictures are failing should not keep the chain of requests going. In the opposite situation, a failure that arrives before the root is in its container waits until attachment, and the button then appears as intended.

For the retry itself I considered an automatic second pass with a delay. It would need a limit and a timer that has to be cancelled when the ad closes, and on a dead connection it would still end with nothing on screen. A button leaves the decision with the viewer and holds no background state. Tapping it calls loadImg again, which hides the button, brings back the bar and begins from index 0, because after a network interruption the first picture is again the best candidate.

The click accounting deserves care. As the class description says, clicks go either to the whole root or to each content widget, so a button placed over them must not let the touch through. The button is a child of the root, added after the inflated content, and has its own click listener. A clickable child consumes the touch, so neither the root nor a widget beneath it receives it. I do not pass the button to initFullImageClickListener, since that would turn a reload into an ad click.

The button needs the same placement as the spinner: centred, and only when the root is a FrameLayout. Rather than copy those lines I move them into addToRootCenter, which initProgressBar uses as well. The spinner keeps its 120 pixel size and its centre gravity. The general ViewGroup type is then no longer needed, so its import goes too. If the root is some other kind of view, the button is created but not attached, which is the limit the bar already has.

For its looks I use a rotate icon that the platform ships, on a half-transparent dark circle built in code, so no new resource file is required and it stays legible over a light or dark background. Its size is 48 dp rather than a fixed pixel count, because it has to be hit with a finger on any screen density. It carries a content description for screen readers. That text is English in the code, and if the module has a place for translated strings it should move there later.

Nothing that other code relies on changes its shape. I know that the factory calls matchType and the constructor, and that the base type only checks for an instance of this class; all of that stays as it is. initProgressBar remains public and still reuses an existing bar. One difference is that mProgressBar stays null for a material without pictures; anything outside that reads this field should be checked for that.

Tests should pin the sequence with a fake loader: failure at index 0 followed by success at 1 makes two requests and leaves no button. When every picture fails, the bar is gone, the button is visible, and a tap starts again at index 0 without reaching the ad click listener. A success without a bitmap must behave as a failure, and an empty list must make no request and show neither bar nor button. A single good picture should still make one request.

@@ -1,7 +1,8 @@
 /*
  * Renders an image-only full-screen ad. It picks one of two layouts by the material's image mode,
  * looks up the shared child views, fills them with title, description, button text, avatar and the
- * first image, and adds the root to the container given to bindAd. bindAd sets the order: inflate
+ * first image that loads, and adds the root to the container given to bindAd. When none of the
+ * images loads, a reload button takes the place of the spinner. bindAd sets the order: inflate
  * and look up views first, then bind data, and the progress bar can only be attached once the root
  * exists. Clicks go either to the whole root or to each content widget, and the inherited reward
  * bar listener is used when one is set. Once the main image loads, a blurred copy is built on an
@@ -11,12 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,6 +65,15 @@
     public static final int IMAGE_MODEL_3 = 3;
 
     /**
+     * Look of the reload button; the sizes are in dp so that it stays easy to hit on any screen
+     * density.
+     */
+    private static final int RETRY_VIEW_SIZE_DP = 48;
+    private static final int RETRY_VIEW_PADDING_DP = 10;
+    private static final int RETRY_VIEW_BG_COLOR = 0x80000000;
+    private static final String RETRY_VIEW_DESCRIPTION = "Reload image";
+
+    /**
      * Used as the log tag and passed into each click listener and download handler when they are
      * built, so setTag only affects listeners created after the call.
      */
@@ -97,6 +107,11 @@
      * Created lazily by initProgressBar and reused on later loads.
      */
     public ProgressBar mProgressBar;
+    /**
+     * Created by showRetryView the first time every image has failed, and hidden again while a
+     * load is running.
+     */
+    private View mRetryView;
 
 
     /**
@@ -239,7 +254,7 @@
 
     /**
      * Order matters: views must exist before bindViewData fills them and before loadImg can attach
-     * the progress bar to the root.
+     * the progress bar, or later the reload button, to the root.
      */
     @Override
     public void bindAd(FrameLayout mContainer) {
@@ -291,16 +306,37 @@
      * 加载大图
      */
     private void loadImg(final ImageView imageView) {
+        if (mMaterialMeta == null) return;
+        List<Image> images = mMaterialMeta.getImages();
+        // Without images there is nothing to wait for and nothing to retry, so neither the
+        // progress bar nor the reload button is shown.
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
         // Shows the progress bar before the request so it covers the load time.
-        if (mMaterialMeta == null) return;
         initProgressBar();
-        List<Image> images = mMaterialMeta.getImages();
-        // Only the first image of the list is loaded; an empty or null list requests nothing.
-        if (images != null && images.size() > 0) {
-            ImageLoaderManager.INSTANCE.loadImage(images.get(0), mMaterialMeta, new ILoaderListener<Bitmap>() {
+        loadImageAt(imageView, images, 0);
+    }
+
+    /**
+     * Requests the image at the given index. Images are tried one at a time in list order, and an
+     * index past the end means that all of them have failed.
+     */
+    private void loadImageAt(final ImageView imageView, final List<Image> images, final int index) {
+        if (index < images.size()) {
+            ImageLoaderManager.INSTANCE.loadImage(images.get(index), mMaterialMeta, new ILoaderListener<Bitmap>() {
                 @Override
                 public void onSuccess(IImageResponse<Bitmap> response) {
                     Bitmap image = response.getResult();
+                    // A response without a bitmap leaves nothing to show, so it counts as a
+                    // failure.
+                    if (image == null) {
+                        loadNextImage(imageView, images, index);
+                        return;
+                    }
                     imageView.setImageBitmap(image);
                     // The blur is only attempted on API level 24 and up and when the layout has a
                     // blur view.
@@ -337,10 +373,27 @@
 
                 @Override
                 public void onFailed(int errorCode, String msg, @Nullable Throwable throwable) {
-                    GabLogger.INSTANCE.e(mTag, "load bg error");
+                    loadNextImage(imageView, images, index);
                 }
             });
-        }
+        } else {
+            UIUtils.setViewVisibility(mProgressBar, View.GONE);
+            showRetryView(imageView);
+        }
+    }
+
+    /**
+     * Moves on from the image at failedIndex. The next step is posted to the view because it may
+     * touch views, and the loader need not report a failure on the UI thread.
+     */
+    private void loadNextImage(final ImageView imageView, final List<Image> images, final int failedIndex) {
+        GabLogger.INSTANCE.e(mTag, "load bg error");
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadImageAt(imageView, images, failedIndex + 1);
+            }
+        });
     }
 
     /**
@@ -409,6 +462,53 @@
     }
 
     /**
+     * Offers the viewer another attempt after every image has failed. The button has its own click
+     * listener and consumes the touch, so a reload never reaches the ad click listeners below it.
+     */
+    private void showRetryView(final ImageView imageView) {
+        if (mRetryView == null) {
+            float density = adContext.activity.getResources().getDisplayMetrics().density;
+            int size = Math.round(RETRY_VIEW_SIZE_DP * density);
+            int padding = Math.round(RETRY_VIEW_PADDING_DP * density);
+
+            // The dark circle keeps the icon legible on light and dark backgrounds.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(RETRY_VIEW_BG_COLOR);
+
+            ImageView retryView = new ImageView(adContext.activity);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setBackground(background);
+            retryView.setContentDescription(RETRY_VIEW_DESCRIPTION);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts over from the first image, since the cause may have been temporary.
+                    loadImg(imageView);
+                }
+            });
+            addToRootCenter(retryView, size);
+            mRetryView = retryView;
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres a square view of the given pixel size on top of the root. The view is added only
+     * when the root is a FrameLayout; otherwise it stays unattached.
+     */
+    private void addToRootCenter(View view, int size) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        view.setLayoutParams(layoutParams);
+        if (mRootView instanceof FrameLayout) {
+            ((FrameLayout) mRootView).addView(view);
+        }
+    }
+
+    /**
      * 创建progress
      */
     public void initProgressBar() {
@@ -418,19 +518,12 @@
             return;
         }
         mProgressBar = new ProgressBar(adContext.activity);
-        // The size is 120 by 120 pixels, centred in the parent FrameLayout.
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(120, 120);
-        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-        mProgressBar.setLayoutParams(layoutParams);
         Drawable indeterminateDrawable = adContext.activity.getResources()
                 .getDrawable(ResourceHelp.drawable(adContext.activity,
                         "tt_video_loading_progress_bar"));
         mProgressBar.setIndeterminateDrawable(indeterminateDrawable);
-        // The bar is added only when the root is a FrameLayout; otherwise it is created but not
-        // attached.
-        if (mRootView != null && mRootView instanceof FrameLayout) {
-            ((FrameLayout) mRootView).addView(mProgressBar);
-        }
+        // The size is 120 by 120 pixels.
+        addToRootCenter(mProgressBar, 120);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
